The partition function only reports totals: how many requests succeeded, how many failed and how many were discarded. When errors climb there is no way to tell which remote address is causing them, or whether traffic is really being spread evenly, without reading the logs. Operators need a per-address breakdown: how many requests were routed to each remote address and how many errors each address's handler reported. These should be readable as snapshot maps keyed by address, alongside the existing totals, and the existing counters must keep their current meaning and values.

Today `getPartitionHandler` takes the next address from the pool and returns the cached proxy handler for it, creating one under the write lock if needed. The only statistics are three `AtomicLong` fields. `requestCnt` is handed to each `ExceptionHandlingProxyRequestHandler`, which increments it itself. `errorCnt` is bumped in the anonymous `onException`, and `discardedCnt` is bumped when the pool has no address. All three are global. `onException` knows `remoteAddr`, because it captures it in order to call `pool.disable(remoteAddr)`, but the address is dropped as far as counting goes.

My plan is to keep two extra maps from address to `AtomicLong`. One counts requests routed to that address and the other counts errors reported by its handler. Both counters are created at the same moment as the proxy handler, inside the write-locked branch, just before `handlers.put`. The error counter is held in a final local, `hostErrorCnt`, so the anonymous handler can capture it the same way it already captures `remoteAddr`. `onException` then increments `errorCnt` as before and `hostErrorCnt` as well. Because creation happens under the write lock, at most one counter pair ever exists per address. I do not need `putIfAbsent` or a lazy lookup inside `onException`.

The routed count is incremented right before `return proxyHandler`, so it only happens for a real address. The discard path returns earlier and never touches the per-address maps, which is correct because a discarded request has no address. Both the found path and the created path reach that return while holding the read lock. The counters are put into their map before the handler is put into `handlers`, and the write lock is released before any other thread takes the read lock. So whenever a handler is found, its routed counter exists and `get(remoteAddr)` cannot return null.

I considered counting successes per address as well. `requestCnt` is incremented inside the proxy handler, though, and that code lives outside this class, so I cannot split it by address here. The routed count measures something slightly different: how many times this function sent a request to an address, whether or not the call later succeeded. For that reason I name the getter `getRoutedCountByHost` rather than something that looks like a per-host `getRequestCount`. The existing `getRequestCount`, `getErrorCount` and `getDiscardedRequestCount` keep returning the same values.

The getters return a fresh `HashMap<InetSocketAddress, Long>` built by a small static helper from the live map. Callers therefore get a stable snapshot, cannot mutate the counters, and never receive null. This matches how `getEnabledHosts` copies into a new list. `HashMap` needs a new import. I use the explicit generic form everywhere, because the file avoids the diamond operator.

Edge cases follow from this design. An address the pool never handed out has no entry in either map. An address whose handler exists but has never failed appears with zero errors, which is useful because it shows the address was in use. The per-address error totals always add up to `errorCnt`, since every `onException` increments both, apart from a brief moment between the two increments. The per-address routed totals add up to the number of `getPartitionHandler` calls that did not discard.

Here is an example. The pool holds addresses A and B and hands out A, B, A over three calls, and the job sent to A fails once. Today the only thing visible is `getErrorCount()` returning 1. With the change, `getRoutedCountByHost()` returns A→2, B→1 and `getErrorCountByHost()` returns A→1, B→0, which points straight at A. If the next call finds the pool empty, both maps stay the same and only `getDiscardedRequestCount()` rises to 1.

The new getters are public on the class. They are probably not yet declared on `RoundRobinPartitionFunctionMBean`, so for JMX exposure that interface likely needs the two methods added. That still has to be checked. A test should do the following. Build the function with two addresses and call `getPartitionHandler` several times, then check that the routed map matches the calls per address. Trigger `onException` on one handler and check that only that address's error count and the total move. Make the pool return null and check that the discard count rises while both maps are unchanged.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -53,6 +54,13 @@
      * built for an address is reused on every later visit to it.
      */
     private final Map<InetSocketAddress, ProxyRequestHandler> handlers = new ConcurrentHashMap<InetSocketAddress, ProxyRequestHandler>();
+    /**
+     * Per-address breakdown of the requests routed to each remote address and of the errors its
+     * handler reported. Both counters for an address are created together with its proxy handler,
+     * so an address the pool never handed out has no entry.
+     */
+    private final Map<InetSocketAddress, AtomicLong> routedCntByHost = new ConcurrentHashMap<InetSocketAddress, AtomicLong>();
+    private final Map<InetSocketAddress, AtomicLong> errorCntByHost = new ConcurrentHashMap<InetSocketAddress, AtomicLong>();
     private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private final int maxProxyResponseFrameLength;
 
@@ -130,13 +138,19 @@
                         LOGGER.debug("Creating handler " + remoteAddr);
                         TunnelClientEndPointPool tunnelPool = new TunnelClientEndPointPool(remoteAddr, false,
                                 maxProxyResponseFrameLength, false);
+                        // The per-address counters are registered before the handler, so a
+                        // handler found in the map always has its counters in place.
+                        final AtomicLong hostErrorCnt = new AtomicLong(0);
+                        errorCntByHost.put(remoteAddr, hostErrorCnt);
+                        routedCntByHost.put(remoteAddr, new AtomicLong(0));
                         // The new handler shares requestCnt. On any failure while building or
-                        // running a job, it counts an error, logs it and disables remoteAddr in
-                        // the pool.
+                        // running a job, it counts an error in the total and for its address,
+                        // logs it and disables remoteAddr in the pool.
                         proxyHandler = new ExceptionHandlingProxyRequestHandler(tunnelPool, false, requestCnt) {
                             @Override
                             public void onException(Exception e) {
                                 errorCnt.incrementAndGet();
+                                hostErrorCnt.incrementAndGet();
                                 e.printStackTrace();
                                 LOGGER.error("Handler caused exception: {}", e.getMessage());
                                 pool.disable(remoteAddr);
@@ -157,6 +171,7 @@
                     }
                 }
             }
+            routedCntByHost.get(remoteAddr).incrementAndGet();
             return proxyHandler;
         } finally {
             readWriteLock.readLock().unlock();
@@ -169,6 +184,30 @@
 
     public long getErrorCount() {
         return errorCnt.get();
+    }
+
+    /**
+     * Returns a snapshot of how many requests were routed to each remote address. Discarded
+     * requests have no address and are not included.
+     */
+    public Map<InetSocketAddress, Long> getRoutedCountByHost() {
+        return snapshot(routedCntByHost);
+    }
+
+    /**
+     * Returns a snapshot of the errors reported per remote address; an address whose handler has
+     * not failed yet is listed with zero.
+     */
+    public Map<InetSocketAddress, Long> getErrorCountByHost() {
+        return snapshot(errorCntByHost);
+    }
+
+    private static Map<InetSocketAddress, Long> snapshot(Map<InetSocketAddress, AtomicLong> counters) {
+        Map<InetSocketAddress, Long> result = new HashMap<InetSocketAddress, Long>();
+        for (Map.Entry<InetSocketAddress, AtomicLong> entry : counters.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().get());
+        }
+        return result;
     }
 
     /**
